The numeric constraint panel only reloads the spinners of the mode that the constraint is in when it loads. The other spinners keep whatever they held before. That is the Integer defaults after construction, or the previous constraint's models after setConstraint. When no value is stored, the range spinners fall back to Float even for an integer constraint. Switching modes then writes numbers of the wrong kind into the constraint, and the next load fails with a ClassCastException. Every spinner should always show, and write, values of the constraint's own numeric kind, whichever mode the user switches to.

Today loadConstraint handles the spinners per mode. For type 0 it touches no spinner at all. For type 1 it rebuilds the models of minSpin and maxSpin. For every other type it rebuilds only the model of compSpin. Whatever the untouched spinners hold stays in place. Right after construction that is the Integer models that initGUI creates. After setConstraint it is the models left behind by the previous constraint.

This matters because the mode buttons copy spinner values into the constraint. The rangeButton item listener calls constraint.setMin and constraint.setMax with minSpin.getValue() and maxSpin.getValue(). The compButton listener calls constraint.setRelativeConstraint with compSpin.getValue(). Switching modes therefore writes whatever the hidden spinner holds, in whatever Number subclass its model produces.

Loading then casts stored values hard. It uses (Integer) min when constraint.isInteger() and (Float) min otherwise, and the same for max and rel. A value of the wrong kind, once written, breaks the next load.

Take a non-integer constraint of type 1 with min 1.5 and max 2.5. The range spinners get Float models, but compSpin keeps the Integer 0 model from initGUI. If the user clicks "equal/less/greater", the compButton listener stores an Integer 0 as the relative constraint and sets type 4, because typeBox starts on "Exactly". When the panel later reloads that constraint, for example through setConstraint, the comparison branch evaluates ( (Float) rel).floatValue() on an Integer and throws a ClassCastException.

The range fallback causes the mirror-image failure. When getMin() is null, minmodel is built as a Float model starting at 0, whether or not the constraint is an integer one. maxmodel does the same. An integer constraint of type 1 with no stored bounds therefore gets Float spinners. rangeButton.setSelected(true) fires the item listener when the button changes state, and that listener writes Float 0.0 into min and max. From then on, ( (Integer) min).intValue() fails on every load.

The comparison fallback has the same flaw. It is always a Float model, so an integer constraint with no relative value ends up storing a Float. There is also a third path. setConstraint with an integer type-0 constraint after a float one leaves Float models with the old constraint's values in the spinners that the float one loaded. Any later mode switch then hands those stale values to the new constraint.

The fix I want is for every load to install fresh models on all three spinners, whatever the type. Each model should be built from the constraint's numeric kind: Integer with step 1 when isInteger() is true, Float with step 0.1 otherwise. A stored value becomes the starting value, and with none the spinner starts at 0 of the right kind.

The per-branch construction is six nearly identical blocks, so I fold it into one private helper, createSpinnerModel. It takes the stored value and a flag that says whether the model has a minimum of 0. The flag keeps today's bounds exactly as they are. Range spinners always have a minimum of 0. The comparison spinner has that minimum for a stored value and none for the fallback, matching the existing "no minimum" comment.

Inside the helper I read the stored value through Number.intValue() or Number.floatValue() instead of casting to Integer or Float. That way a constraint already holding a value of the other kind still loads, truncated or widened, instead of throwing. A non-Number value counts as absent. A stored value below 0 on a floored model still makes the SpinnerNumberModel constructor throw an IllegalArgumentException, as it does now. I keep that behaviour and document it in the helper rather than widen this change.

I also considered a smaller fix: leaving the hidden spinners alone and converting values inside the button listeners. That would leave the spinners displaying numbers of the wrong kind and stepping by the wrong increment, and it would split the conversion rules between listeners and loading. Rebuilding all three models in one place keeps display and storage consistent.

The ordering constraints stay intact. Before the type branches, I detach minSL, maxSL and compSL from their spinners, install the three models and reattach the listeners, so that loading writes nothing through the spinner listeners. The range branch still selects rangeButton after the models are in place, so its comment about the models being set first stays true. The comparison branch still selects the typeBox item after compSpin has its model, which matters because setSelectedItem fires compSL.actionPerformed, and that reads compSpin's value into the constraint. Reattaching compSL to compSpin before that selection changes nothing, because selecting a combo item does not fire the spinner's change listeners.

A few comments become false and need mending. The initGUI comment says its Integer models are replaced only for the range and comparison types; now they are replaced on every load. The class header should say that all three spinners follow isInteger on each load. The fallback comment that promised a Float model moves into the helper's description, rewritten to say the fallback starts at 0 in the constraint's own kind. Callers are unaffected. The constructor, setConstraint and the listener methods keep their signatures, and panels built for an age constraint work as before, now without the risk on a later mode switch.

With the change, the first example gives compSpin a Float 0 model with no minimum. Switching to comparison then stores Float 0.0 as the relative constraint with type 4, and reloading succeeds. In the second example the integer constraint gets Integer 0 models with a minimum of 0 on both range spinners, so selecting range mode stores Integer 0 for min and max, and the next load reads them without error.

A test should pin down several cases. For a float type-1 constraint, selecting the comparison mode should store a Float relative value, and setConstraint should then reload it without throwing. For an integer type-1 constraint with null min and max, the stored min and max should be Integer 0 after construction. After setConstraint switches from a float constraint to an integer type-0 one, choosing range mode should store Integer values. Loading should not change the bounds: a range spinner should still refuse values below 0, and a comparison spinner with no stored value should still accept them.

@@ -4,7 +4,9 @@
  * CardLayout. Every control listener writes straight into the shared constraint field and then
  * notifies registered ConstraintChangeListeners with a null event. loadConstraint pushes the
  * constraint's type, values and units into the widgets, and initGUI must run first because it
- * builds those widgets and listeners. The two unit combo boxes share one model, so a unit picked
+ * builds those widgets and listeners. Every load rebuilds all three spinner models, Integer or
+ * Float as the constraint's isInteger says, so switching modes afterwards writes numbers of the
+ * constraint's own kind. The two unit combo boxes share one model, so a unit picked
  * in either box shows in both.
  */
 package edu.jalvanex.opi.caBIG.caTIES.client.vr.FilterFlowGraph.dialogs;
@@ -117,61 +119,30 @@
       cunitBox.setVisible(false);
     }
 
+    // Every spinner is reloaded whatever the current mode, so that switching modes later copies
+    // values of the constraint's own numeric kind. The listeners are detached while the models are
+    // swapped, so loading doesn't push values into the constraint.
+    minSpin.removeChangeListener(minSL);
+    maxSpin.removeChangeListener(maxSL);
+    compSpin.removeChangeListener(compSL);
+
+    // Range spinners always have a minimum of 0. The comparison spinner keeps that minimum only
+    // for a stored value; its fallback has no minimum, so the value can go below 0.
+    Object rel = constraint.getRelativeConstraint();
+    minSpin.setModel(createSpinnerModel(constraint.getMin(), true));
+    maxSpin.setModel(createSpinnerModel(constraint.getMax(), true));
+    compSpin.setModel(createSpinnerModel(rel, rel != null));
+
+    minSpin.addChangeListener(minSL);
+    maxSpin.addChangeListener(maxSL);
+    compSpin.addChangeListener(compSL);
+
     if (constraint.getType() == 0) {
 
       notspButton.setSelected(true);
       cardLayout.show(cardPanel, "Blank Card");
     }
     else if (constraint.getType() == 1) {
-      minSpin.removeChangeListener(minSL);
-      maxSpin.removeChangeListener(maxSL);
-
-      Object min = constraint.getMin();
-      SpinnerModel minmodel = null;
-      if (min != null) {
-        if (constraint.isInteger()) {
-          // Integer constraints get a spinner with step 1, and others get one with step 0.1; both
-          // have a minimum of 0. A stored value below 0 makes the SpinnerNumberModel constructor
-          // throw an IllegalArgumentException.
-          minmodel = new SpinnerNumberModel(new Integer( ( (Integer) min).intValue()), new Integer(0),
-                                            null, new Integer(1));
-        }
-        else {
-          minmodel = new SpinnerNumberModel(new Float( ( (Float) min).floatValue()), new Float(0), null,
-                                            new Float(.1));
-        }
-      }
-
-      // With no stored min, the spinner falls back to a Float model starting at 0.
-      if (minmodel == null) {
-        minmodel = new SpinnerNumberModel(new Float(0), new Float(0), null, new Float(.1));
-      }
-
-      Object max = constraint.getMax();
-      SpinnerModel maxmodel = null;
-
-      if (max != null) {
-        if (constraint.isInteger()) {
-          maxmodel = new SpinnerNumberModel(new Integer( ( (Integer) max).intValue()), new Integer(0),
-                                            null, new Integer(1));
-        }
-        else {
-          maxmodel = new SpinnerNumberModel(new Float( ( (Float) max).floatValue()), new Float(0), null,
-                                            new Float(.1));
-        }
-      }
-
-      if (maxmodel == null) {
-        maxmodel = new SpinnerNumberModel(new Float(0), new Float(0), null, new Float(.1));
-      }
-
-      // Both models are installed before the listeners are reattached, so swapping models doesn't
-      // push values into the constraint.
-      minSpin.setModel(minmodel);
-      maxSpin.setModel(maxmodel);
-      minSpin.addChangeListener(minSL);
-      maxSpin.addChangeListener(maxSL);
-
       // Selecting the button fires rangeButton's item listener when its state changes, and that
       // listener copies the spinner values into the constraint. The models must therefore already
       // be set, as they are above.
@@ -180,29 +151,9 @@
 
     }
     else {
-      // Every type other than 0 and 1 is shown on the comparison card.
-      compSpin.removeChangeListener(compSL);
-
-      Object rel = constraint.getRelativeConstraint();
-      SpinnerModel relmodel = null;
-      if (rel != null) {
-        if (constraint.isInteger()) {
-          relmodel = new SpinnerNumberModel(new Integer( ( (Integer) rel).intValue()), new Integer(0),
-                                            null, new Integer(1));
-        }
-        else {
-          relmodel = new SpinnerNumberModel(new Float( ( (Float) rel).floatValue()), new Float(0), null,
-                                            new Float(.1));
-        }
-      }
-      if (relmodel == null) {
-        // Unlike the loaded models, this fallback has no minimum, so the value can go below 0.
-        relmodel = new SpinnerNumberModel(new Float(0), null, null, new Float(.1));
-      }
-
-      // Must precede the typeBox selection below: setSelectedItem fires compSL.actionPerformed,
-      // which reads compSpin's value into the constraint.
-      compSpin.setModel(relmodel);
+      // Every type other than 0 and 1 is shown on the comparison card. compSpin's model is
+      // installed above, before the typeBox selection below: setSelectedItem fires
+      // compSL.actionPerformed, which reads compSpin's value into the constraint.
 
       // Types 2, 3 and 4 map to Less Than, Greater Than and Exactly; any other type leaves typeBox
       // as it was.
@@ -216,8 +167,6 @@
         typeBox.setSelectedItem("Exactly");
       }
 
-      compSpin.addChangeListener(compSL);
-
       // compButton's item listener derives the type from typeBox's index, so typeBox has to be set
       // first.
       compButton.setSelected(true);
@@ -235,6 +184,36 @@
     cunitBox.setPreferredSize(new Dimension(max + 40, (int) d.getHeight()));
     runitBox.setPreferredSize(new Dimension(max + 40, (int) d.getHeight()));
 
+  }
+
+  /**
+   * Builds a spinner model of the constraint's own numeric kind: Integer with step 1 for integer
+   * constraints, Float with step 0.1 otherwise. A stored value is read through Number, so a value
+   * of the other kind is truncated or widened instead of failing a cast; without one the spinner
+   * starts at 0. With floorAtZero the model has a minimum of 0, and a stored value below 0 makes
+   * the SpinnerNumberModel constructor throw an IllegalArgumentException.
+   */
+  private SpinnerModel createSpinnerModel(Object value, boolean floorAtZero) {
+    Number start = null;
+    if (value instanceof Number) {
+      start = (Number) value;
+    }
+
+    if (constraint.isInteger()) {
+      Integer floor = null;
+      if (floorAtZero) {
+        floor = new Integer(0);
+      }
+      return new SpinnerNumberModel(new Integer(start == null ? 0 : start.intValue()), floor, null,
+                                    new Integer(1));
+    }
+
+    Float floor = null;
+    if (floorAtZero) {
+      floor = new Float(0);
+    }
+    return new SpinnerNumberModel(new Float(start == null ? 0 : start.floatValue()), floor, null,
+                                  new Float(.1));
   }
 
   protected void initGUI() {
@@ -266,8 +245,8 @@
     JPanel rangePanel = new JPanel();
     JPanel compPanel = new JPanel();
 
-    // These starting Integer models are replaced by loadConstraint for the range and comparison
-    // types.
+    // These starting Integer models only last until loadConstraint, which replaces all three with
+    // models of the constraint's numeric kind whatever its type.
     SpinnerModel minmodel = new SpinnerNumberModel(new Integer(0), new Integer(0), null, new Integer(1));
     minSpin = new JSpinner(minmodel);
     SpinnerModel maxmodel = new SpinnerNumberModel(new Integer(0), new Integer(0), null, new Integer(1));
